The birth-date dialog can be labelled for the first or second person, but that label call only works after the dialog has been shown once. On a freshly created dialog the label view does not exist yet, so choosing the person before the first show crashes with a null pointer. The choice should be accepted at any time. If it is made before the dialog is first shown, the label should appear as soon as the dialog's views exist. Callers should not have to care about the order of showing and labelling.

Today `setType` calls `txtBirth.setText(...)` straight away. `txtBirth` is only assigned in `Init`, and `Init` runs from `onCreate`. `onCreate` runs when the dialog is first shown, not when it is constructed. The header comment says this outright: `setType` "only works once onCreate has run".

The activity creates the dialog with `new DialogBirth(this)` and later calls `dialogBirth.setType(1)` or `dialogBirth.setType(2)`. If the first of those calls comes before the first `show()`, `txtBirth` is still null and the call throws. That is a trap in the dialog's own API. Picking the person before showing is the natural order for a caller, because a caller normally configures a dialog and then displays it.

The cause is that the choice is not remembered anywhere. It is pushed straight into a view that may not exist yet. So I want the dialog to keep the chosen person in a field, and to push it into the label at whichever moment comes later: the `setType` call itself, or the creation of the views in `Init`.

One alternative would be to create the views in the constructor. That would change the dialog's lifecycle: `setContentView` together with `requestWindowFeature` must run before content is added, and the font loading sits in `onCreate`. That is far more disruptive. Another alternative would be to silently ignore `setType` while `txtBirth` is null. That would avoid the crash, but the label would then show the layout's default text instead of the person the caller asked for. That is wrong output, not a fix.

So I keep two fields. `birthType` holds the last requested type. `birthTypeSet` records whether `setType` was called at all. I need the flag because `0` or any value other than `1` is a legitimate request today: anything other than `1` selects the second person's text. So no int value can safely mean "not set".

The two branches that choose between `person_one_birth_date_text` and `person_two_birth_date_text` move into a small private helper. Both `setType` and `Init` use it, so the rule stays exactly as it is: `1` gives the first person, anything else gives the second. `setType` stores the values, then applies them only if `txtBirth` already exists. `Init` applies them right after `txtBirth` gets its typeface, but only when `birthTypeSet` is true. A dialog that never receives `setType` therefore still shows whatever the layout provides, as it does now.

Here are two examples. A new dialog gets `setType(1)` and then `show()`. Today that throws a NullPointerException inside `setType`. Afterwards the call just records type 1, and when `onCreate` runs `Init`, the label reads the first person's text. A dialog that has already been shown once gets `setType(2)`. Today it sets the second person's label immediately, and it still does, because `txtBirth` is non-null and the helper runs at once.

Calling `setType` both before and after showing is harmless, since the last call wins in both paths. The public signature of `setType` is unchanged, so the activity's calls compile and behave as before. The one difference callers notice is that the early call no longer crashes.

The header comment has to change, because its claim that `setType` only works after `onCreate` becomes false. The new wording says the choice may be made before the dialog is first shown and is applied once `txtBirth` exists.

A test should construct the dialog, call `setType(1)` before showing it, show it, and check the label text. It should then call `setType(2)` on the shown dialog and check that the label switches. A third check should confirm that a dialog with no `setType` call keeps the layout's text.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that cannot be cancelled, with a date picker and OK/Cancel buttons;
  * every text view uses the font asset named by R.string.font. The caller shows it and, after it is
  * dismissed, reads okClicked and, when that is true, personBirth, which OK fills with the date
- * formatted by getDate. setType picks the label for the first or second person and only works once
- * onCreate has run, since txtBirth is assigned there.
+ * formatted by getDate. setType picks the label for the first or second person; it may be called
+ * before the dialog is first shown, in which case the choice is kept and applied once onCreate has
+ * assigned txtBirth.
  */
 package com.alrerex.fingercalculator.customComponent;
 
@@ -56,6 +57,11 @@
      */
     public String personBirth;
     Typeface tf;
+    /**
+     * Person chosen by the last setType call, kept so it can be applied once txtBirth exists.
+     */
+    private int birthType;
+    private boolean birthTypeSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 
         txtBirth = (TextView) findViewById(R.id.txtPersonBirthDialogBirth);
         txtBirth.setTypeface(tf);
+        if (birthTypeSet)
+            applyType();
 
         datePicker = (DateTimePicker) findViewById(R.id.dtpBirthDate);
         datePicker.date_display.setTypeface(tf);
@@ -124,7 +132,14 @@
     }
 
     public void setType(int type) {
-        if (type == 1)
+        birthType = type;
+        birthTypeSet = true;
+        if (txtBirth != null)
+            applyType();
+    }
+
+    private void applyType() {
+        if (birthType == 1)
             txtBirth.setText(mContext.getString(R.string.person_one_birth_date_text));
         else
             txtBirth.setText(mContext.getString(R.string.person_two_birth_date_text));
